Messages sent around the moment the debugging connection opens can be delayed indefinitely or arrive out of order. A message sent while the handshake is finishing can land in the pending queue just after that queue was flushed, and then it waits there until some later reconnect. A message sent after the socket reports open, but before the flush, can overtake messages queued earlier. Every message should go out exactly once and in send order across a connect. A late close from a client that `connect` already replaced should not push the current connection back into queuing.

The class buffers outgoing frames while the client is not open and flushes them when it opens. `sendMessage` builds the envelope and then decides between two paths: if `client != null && client.isOpen()` it calls `client.send(msg)`, otherwise it calls `pendingMessages.offer(msg)`. `onOpen2` adds the connection to `sockets`, polls `pendingMessages` until it is empty, sends each entry on `conn`, and only then notifies the listeners. Each step is thread-safe on its own, since the queue is a `ConcurrentLinkedQueue`. The step that matters is the pair "check whether the client is open, then send or queue", and nothing makes that pair atomic with respect to the flush.

Two threads are involved. `connect` blocks its caller in `connectBlocking`, while the library delivers `onOpen` on its own thread, and that call reaches `onOpen2` here. Any other thread may call `sendMessage` at any time while `running` is true, and the flag is set at the top of `connect` precisely so those calls get queued. The flush runs on the library thread and the sends run on the callers' threads.

The first interleaving loses a message. A caller evaluates `client.isOpen()` while the handshake is still in progress and gets false. Before it reaches `offer`, the handshake completes, `onOpen2` runs, and its poll loop finds the queue empty and finishes. The caller then offers its message. Nothing drains the queue again until another `onOpen2`, which only happens after a fresh `connect`. In a session that stays up, that message is effectively never sent.

The second interleaving reorders messages. The library probably marks the connection open before it invokes `onOpen`, so there is a window in which `isOpen()` is already true but `onOpen2` has not yet drained the queue. Suppose message A was queued during the connect and message B is sent inside that window. B goes straight out through `client.send`, and A follows later from the flush, so the server sees B before A. The comment in `onOpen2` promises that queued messages go out ahead of anything sent afterwards, and this window breaks that promise.

Here is the same sequence under the current lines. A is sent while connecting and is queued. The socket turns open. B is sent, `isOpen()` is true, and B is sent directly. `onOpen2` then flushes A. The wire order is B, A. Now take message C, whose `isOpen()` check returns false just before the flush. `onOpen2` drains an empty queue, and C is offered afterwards. C stays in `pendingMessages`, and every later message bypasses it because the socket is open.

The fix is to make "send directly or queue" and "flush and switch to direct sending" mutually exclusive, and to stop using `isOpen()` as the switch. I am adding a plain lock object, `sendLock`, and a boolean, `ready`. `ready` becomes true only inside `onOpen2`, under the lock, after the queue has been drained onto the current client. `sendMessage` takes the same lock and sends directly only when `ready` is set and the client is open. In every other case it queues. With that change C either queues before the flush starts and gets drained, or arrives after the flush and sees `ready`. B can no longer bypass A, because `ready` is still false while A sits in the queue. Under the new lines the order is A, B, and C is never stranded.

I considered simply synchronising `sendMessage` and `onOpen2` on `this` while keeping `isOpen()` as the test. That fixes the lost message but not the reordering, because `isOpen()` flips before the flush runs. The decision has to rest on a state that this class controls, so the explicit flag is required. I also keep the lock out of the listener loop in `onOpen2`. Handlers react to the open by calling back into `sendMessage`, and a handler blocking on some other lock while we held ours would be a needless deadlock risk. The lock covers only the flush and the flag. The queued messages still go out before any listener hears of the open, which is exactly what the existing comment describes.

The flush itself becomes safer. Today it polls a message first and then sends it, so a send that throws because the socket closed mid-flush loses that message, and the exception escapes into the library's callback. I switch to peek, send, then poll. A message leaves the queue only after the socket has accepted it. On a failure the loop stops, the message stays at the head, and `ready` stays false, so later messages keep queuing behind it in order. `sendMessage` gets the same treatment: if `client.send` throws even though the client looked open, the message is queued and `ready` is cleared. The caller gets no exception, and later sends cannot overtake it. That is a behaviour change a caller could notice, and it is deliberate, because throwing out of a fire-and-forget debug send only drops the frame.

Replacing the client adds an edge case. `connect` closes the old client without waiting, builds a new one, and blocks on the new handshake. The old client's `onClose` can therefore arrive while the new client is already open and flushed. If `onClose2` cleared `ready` unconditionally, every message after that late close would queue behind a socket that is actually open, until the next reconnect. So `onClose2` clears the flag only when `conn == client`, and `onOpen2` flushes and sets the flag only for the current client. That comparison compiles because the client extends the library's `WebSocketClient`, which is a `WebSocket`. For the same reason `connect` clears `ready` and swaps `client` under the lock, so `onOpen2` and `sendMessage` never see the old client paired with a stale flag. `disconnect` also clears `ready`, so nothing is sent directly between the close and the drop of `running`.

Some behaviour is intentionally kept. `sockets` is still added to and removed from exactly as before, outside the lock. `running` still gates `sendMessage`, and messages sent while not running are dropped, not queued. `keepAlive` still reads `client` without the lock, which is fine because it only pings an open socket. The check in the coordinator, `isRunning()` plus `client.isOpen()`, is unaffected because neither member changes. The envelope fields, their order, and the log line in `sendMessage` stay untouched, so the server-side protocol does not move. The test that drives `onJsonMessage(null, message)` on a fresh instance never touches the new paths.

One residual case: if a direct send fails for a reason other than the socket closing, `ready` stays false, and messages queue until the next open. I prefer that to sending out of order, and in practice the library's send fails only when the socket is not open.

A test should pin down the two races without real sockets, which can be done by driving the callbacks directly with a client whose open state is controlled. Queue A while not ready. Make the client report open but do not yet call `onOpen2`. Send B and assert nothing went out directly. Then call `onOpen2` with the current client and assert the send order is A, B. A second case calls `onOpen2` first and then `sendMessage`, and asserts the message is sent immediately and the queue is empty. A third case calls `onClose2` with a different connection object after the current one is ready, and asserts that the next message is still sent directly.

@@ -35,9 +35,20 @@
      */
     ArrayList<WebSocket> sockets = new ArrayList<>();
     /**
-     * Filled by sendMessage while the client is not open, and drained in FIFO order by onOpen2.
+     * Filled by sendMessage until the current client has been opened and this queue flushed onto
+     * it, and drained in FIFO order by onOpen2. Changed together with ready under sendLock.
      */
     ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Serialises the send-or-queue decision in sendMessage against the flush in onOpen2, so no
+     * message is queued after the flush has passed and none overtakes a queued one.
+     */
+    final Object sendLock = new Object();
+    /**
+     * True once onOpen2 has flushed the queue onto the current client; cleared when that client
+     * closes, is replaced or a direct send fails. sendMessage sends directly only while it is true.
+     */
+    boolean ready = false;
     /**
      * Order matters: each callback reaches the handlers in the order the constructor adds them.
      */
@@ -225,10 +236,26 @@
     public void onOpen2(WebSocket conn, Handshakedata handshake) {
         // Queued messages are flushed before any listener is told of the open, so they go out
         // ahead of anything a handler sends in response.
+        // The flush and the switch to direct sending happen under sendLock, so sendMessage can
+        // neither queue a message the flush has already passed nor send one ahead of the queue.
         sockets.add(conn);
-        // Messages queued while not connected go out now, in order.
-        for (String pending; (pending = pendingMessages.poll()) != null; ) {
-            conn.send(pending);
+        synchronized (sendLock) {
+            // Only the current client takes the queue; a replaced client gets nothing.
+            if (conn == client) {
+                // Messages queued while not connected go out now, in order. A message leaves the
+                // queue only once the socket has taken it, so one that fails stays at the head.
+                boolean flushedAll = true;
+                for (String pending; (pending = pendingMessages.peek()) != null; ) {
+                    try {
+                        conn.send(pending);
+                    } catch (Throwable e) {
+                        flushedAll = false;
+                        break;
+                    }
+                    pendingMessages.poll();
+                }
+                ready = flushedAll;
+            }
         }
         for (CoeusSocketStateListener l : listeners) {
             l.onOpen2(conn, handshake);
@@ -240,6 +267,13 @@
         // The socket is dropped before the listeners are notified; messages sent after this point
         // are queued until the next open.
         sockets.remove(conn);
+        synchronized (sendLock) {
+            // A late close from a client that connect already replaced must not send the current,
+            // open client back to queuing.
+            if (conn == client) {
+                ready = false;
+            }
+        }
         for (CoeusSocketStateListener l : listeners) {
             l.onClose2(conn, code, reason, remote);
         }
@@ -265,6 +299,9 @@
      * and no longer queues them.
      */
     public void disconnect() {
+        synchronized (sendLock) {
+            ready = false;
+        }
         if (client != null) {
             if( client.isOpen()){
                 client.close();
@@ -281,9 +318,13 @@
         // Set first, so messages sent while the blocking connect below is still in progress are
         // queued and not dropped.
         running = true;
-        if (client != null) {
-            client.close();
-            client = null;
+        synchronized (sendLock) {
+            // Until the new client has opened and flushed the queue, everything is queued.
+            ready = false;
+            if (client != null) {
+                client.close();
+                client = null;
+            }
         }
         String url;
 
@@ -294,7 +335,9 @@
         } else {
             url = "wss://devtools.example";
         }
-        client = new CoeusWebSocketClient(this, url);
+        synchronized (sendLock) {
+            client = new CoeusWebSocketClient(this, url);
+        }
 
         if (client.isOpen()) {
             client.close();
@@ -329,10 +372,18 @@
 
             String msg = jo.toJSONString();
 
-            // Messages sent while not connected are queued
-            if (client != null && client.isOpen()) {
-                client.send(msg);
-            } else {
+            synchronized (sendLock) {
+                // Messages go out directly only after onOpen2 has flushed the queue onto the
+                // current client; until then, and whenever a send fails, they are queued so that
+                // the send order is kept.
+                if (ready && client != null && client.isOpen()) {
+                    try {
+                        client.send(msg);
+                        return;
+                    } catch (Throwable e) {
+                        ready = false;
+                    }
+                }
                 pendingMessages.offer(msg);
             }
         }
